When the equipment type popup opens, the list area stays completely blank until types arrive. If the request fails, the server answers unsuccessfully, or there are simply no types, it stays blank for good. The user cannot tell waiting from failure or from an empty catalogue, and the only way to try again is to close the popup and reopen it. The popup should say in the list area that it is loading, that there are no types, or that loading failed, and after a failure a tap on that message should load again. Picking a type must work as before.

The popup has one job, which is to fetch the equipment types and let someone tap one. At present it only handles the case where that goes well. onCreate attaches the EquipmentTypeSelectAdapter to rvEquipmentType straight away, and since nothing has been fetched at that point, the list is presumably blank. The only thing that ever fills it is the success branch in the response handler.

That branch requires three things at once: getSuccess() is true, getData() is not null, and its size is not 0. If any of them is missing, nothing happens, and the comment above the condition says as much: the list stays blank and no empty state is shown. The failure path is no more talkative, because onFail only hands the exception to super.onFail(e). So four quite different situations, namely still waiting, request failed, server said no, and no types exist, all look identical in the list.

Two of those situations call for different behaviour from the user. An empty catalogue is a real answer, and asking again straight away is unlikely to change it. A failed request is often transient, and the natural reaction is to try again. The popup offers nothing for that, so closing and reopening is the only route. I therefore want three messages, loading, empty and failed, and only the failed one should react to a tap.

The obvious candidate for showing them is the StatusLayout the class already holds in slLocation. Its name suggests it exists for this purpose, but I would have to check which methods it offers and how it is nested around the list before leaning on it. The RecyclerView is something I can rely on fully: it already occupies the area where the types go, and it can show any adapter. So I put the message in the list itself, as a single row supplied by a small private StatusAdapter. That also avoids touching the layout file, and if StatusLayout turns out to fit better, the messages can move there later.

Another option is to teach EquipmentTypeSelectAdapter a message row. I decide against it because the item click handler takes a position and looks it up in the adapter's list of beans, so an extra row would force position checks into the selection path. With a separate adapter the two concerns never mix. While StatusAdapter is attached there are no type rows to tap, and once the types are attached there is no message row, so positions keep meaning exactly what they mean now.

The flow becomes simple. onCreate attaches statusAdapter instead of the type adapter. getEquipmentType begins by setting the loading text with retry off, and the response then either changes that text or replaces the adapter. When types arrive, the type adapter receives its beans first and is attached afterwards. I use setAdapter for the exchange and not swapAdapter, because the two adapters create unrelated view holders that may well share the default view type, and setAdapter does not carry old holders over to the new adapter. The type adapter object itself is still created in onCreate, so a click listener set on it there stays valid through the exchange.

Take a response with getSuccess() true and an empty list. Under the present condition size() != 0 is false, the block is skipped and the list remains blank. Under the new branches the first test does not match, the second does, and the row reads "No equipment types available"; tapping it does nothing. A null getData() goes the same way, since the null check comes before size() is called.

Now take a lost connection. Today onFail(e) runs the default handling and leaves the list blank. Afterwards it still calls super.onFail(e) first, and then the row reads "Could not load equipment types. Tap to retry". A tap calls getEquipmentType again, the row goes back to "Loading...", and if that second response carries three types, the row disappears and the three types are set and attached, just as if the first attempt had worked. A response with getSuccess() false gets the same failure text, because for the person looking at the popup it is also a load that can be tried again.

Double taps deserve care. A click is posted and not delivered inside the touch event, so a second tap can be on its way before the row has been bound again. For that reason the click handler checks retryable when it runs, and not only when the row is bound. The first tap flips it to false through getEquipmentType, so the second finds nothing to do and only one request is in flight. Binding also sets the row's clickable state from the same flag, which keeps the loading and empty rows from behaving like buttons.

For updating the row I use notifyDataSetChanged. With one row there is nothing to gain from a finer notification, and notifyItemChanged would by default cross-fade two copies of the row, which is needless motion for a change of text. Since the status row is only ever replaced by the types, and nothing in the popup starts another fetch once types are attached, the update method never has to put statusAdapter back onto the list.

The row is a TextView built in code, as wide as its parent, with centred text and padding scaled by the display density. This keeps the whole behaviour in one class without a new layout resource. The texts are English constants at the top of the class. If the app keeps its visible texts in string resources, which is probable and should be checked, these three belong there as a follow-up, along with any translation. The header comment also has to mention the message row, and the remark about blank lists above the success condition has to go because it stops being true.

For callers nothing changes in code. Two activities and two fragments construct this dialog with a context and an OnSelectListener, one of them through a lambda, and both the constructor and the interface keep their shape. What their users notice is the message before the types come, and a way out after a failure. The listener is still never called for the message row, so nobody receives a null or made-up type.

A test should drive the response handler and pin down the attached adapter and the text in each case: loading right after opening, empty for a null list and for a zero-length one, failed for an unsuccessful answer and for an exception, and the type adapter for a non-empty list. It should also check that a tap on the failed row starts exactly one new request even when performed twice, that taps on the loading and empty rows start none, and that selecting a type after a successful retry reaches the listener with the right bean.

@@ -2,12 +2,17 @@
  * A bottom popup that loads equipment types from GetEquipmentTypeListApi each time it is created
  * and hands the tapped one to the caller. Nothing is cached between openings. Selection does not
  * dismiss the popup; the listener receives it for that.
+ * While there are no types to pick, the list holds a single row of text saying why. After a failed
+ * fetch, tapping that row fetches again.
  */
 package com.dl.equipment.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,11 @@
 
 public class EquipmentTypeSelectDialog extends BottomPopupView {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No equipment types available";
+    private static final String TEXT_FAILED = "Could not load equipment types. Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
     private StatusLayout slLocation;
     private RecyclerView rvEquipmentType;
     private EquipmentTypeSelectAdapter adapter;
@@ -40,6 +50,11 @@
      * adapter shows.
      */
     private List<EquipmentTypeBean> equipmentTypeBeans;
+
+    /**
+     * Attached to the list until a fetch returns types; then adapter takes its place for good.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     private OnSelectListener onSelectListener;
 
@@ -57,7 +72,7 @@
         super.onCreate();
         initView();
         adapter = new EquipmentTypeSelectAdapter();
-        rvEquipmentType.setAdapter(adapter);
+        rvEquipmentType.setAdapter(statusAdapter);
         rvEquipmentType.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request runs asynchronously, so its result arrives after onCreate has set up the
         // adapter and the click listener below.
@@ -92,6 +107,8 @@
     }
 
     private void getEquipmentType() {
+        // Also turns retry off, so only one request runs at a time.
+        statusAdapter.setStatus(TEXT_LOADING, false);
         EasyHttp.get(this)
                 .api(new GetEquipmentTypeListApi())
                 .request(new HttpCallback<BaseListResponse<EquipmentTypeBean>>(new OnHttpListener<BaseListResponse<EquipmentTypeBean>>() {
@@ -107,11 +124,15 @@
                 }) {
                     @Override
                     public void onSucceed(BaseListResponse<EquipmentTypeBean> result) {
-                        // Unsuccessful, null or zero-length responses leave the adapter as it was,
-                        // so the list stays blank and no empty state is shown.
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
+                        if (!result.getSuccess()) {
+                            statusAdapter.setStatus(TEXT_FAILED, true);
+                        } else if (result.getData() == null || result.getData().size() == 0) {
+                            // An empty list is a valid answer, so no retry is offered.
+                            statusAdapter.setStatus(TEXT_EMPTY, false);
+                        } else {
                             equipmentTypeBeans = result.getData();
                             adapter.setEquipmentTypeBeans(equipmentTypeBeans);
+                            rvEquipmentType.setAdapter(adapter);
                         }
                     }
 
@@ -119,7 +140,56 @@
                     public void onFail(Exception e) {
                         // Calling super keeps HttpCallback's default failure handling.
                         super.onFail(e);
+                        statusAdapter.setStatus(TEXT_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Stands in for the type list while there is nothing to pick: one centred row of text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at tap time: a quick second tap may arrive before the row is rebound.
+                    if (retryable) {
+                        getEquipmentType();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
